The player-style tests in GameScreenTest repeat raw input calls and hand-written task loops everywhere. Each test spells out touchDown, frames and touchUp, or a for loop around run, so the sequences are hard to read. Two behaviours also have no test. Nothing checks that a click right after a long glide still flaps. Nothing checks that clouds made after enemies are still drawn behind them. I want the tests to read as a short series of player actions and timer ticks, with those two cases covered. No existing check should become weaker.

The test drives the real screen through the captured InputProcessor and fixed-delta render calls. That part works well. The input side does not. A plain click goes through click(), which calls touchDown and then touchUp on the processor. Holding the finger down has no helper. aClickFlapsButNotAfterALongGlide calls input.touchDown(0, 0, 0, 0), then frames(25), then input.touchUp(0, 0, 0, 0). holdingGlides calls input.touchDown on its own and never releases. So the tests mix two levels of detail: click() describes the gesture, and the other places write out the raw coordinates, pointer and button.

The timer tasks have the same problem. enemiesComeEachTickAndLeaveOnTheLeft uses a for loop around enemies.run() for 5 ticks and another for 15. enemiesComeMoreOftenAsTimePasses does the same for 400 and then 12. Each loop is two lines of plumbing where the test means "tick the enemy timer n times". The header comment already says generation happens only when a test runs a captured task. A small helper that does exactly that fits the file's own description.

I also see two gaps in what the tests cover. aClickFlapsButNotAfterALongGlide shows that the release after a 25-frame hold gives no lift. Nothing checks that this is limited to that one release. A bug where the glide leaves the bird unable to flap at all would pass every current test. A player would notice it at once, because after one long glide the bird would stop answering taps.

The second gap is about draw order. cloudsDriftLeftBehindTheBird runs the cloud task once on a stage that holds no enemies, then checks that the cloud is at index 0 and is still first after 10 frames. That shows the cloud goes behind what is already on the stage at that moment. It says nothing about a stage that already holds enemies. If clouds were only placed behind the bird, or were appended, a cloud made after an enemy could cover it. The existing test would not catch that, because it never has an enemy on the stage.

The input helpers are press(), release(), a click() rebuilt from the two, and hold(n). hold(n) presses, renders n frames with the finger down, then releases. I keep the exact arguments (0, 0, 0, 0) the file already uses, so what the processor receives does not change. hold(25) sends the same calls as today's three lines in the same order: touchDown, 25 renders of 1/60 s (about 0.42 s), then touchUp. click() still does touchDown then touchUp with no frame in between. holdingGlides becomes press() and keeps its assertion that the held fall is under half the earlier fall. It deliberately stays pressed while it measures, so hold() would be wrong there.

For the tasks I add ticks(task, n), which calls run() n times. ticks(enemies, 5) makes the same five run() calls as the current loop, so the test still expects one EnemyBlue. After a further ticks(enemies, 15) the expected values stay 4 blue, 1 red and a getCount of 20. In the faster-rate test, 400 ticks and then 12 ticks still expect 12 more blue and 4 more red. None of these numbers or assertions change; only the loops fold into one call each.

I considered a more general helper that takes a timer index and a count and captures the task itself. task(timer, delay, interval) already verifies the exact delay and interval. Those values are part of what the tests pin down, so I keep that call visible in each test and pass its result to ticks(). I also considered moving the pressing into drop() with a flag. That would hide the input in a measuring helper, and it would not fit holdingGlides, which needs the press to come before the measurement, not during it.

The first new test, aLongGlideDoesNotSpoilTheNextClick, follows the existing flap test. It runs 10 frames, then hold(25), which the other test shows gives no lift on release. It lets 5 more frames pass so the bird is back in its plain fall, then clicks and expects drop(5) < 0, meaning the bird rose. The first test already shows a click after 10 frames of falling gives that rise. This one asks for the same thing after a long glide, so a state left over from the hold would show up as a positive drop.

One edge case there is the bottom. The fall test shows the lowest point over 300 frames lies between 48 and 64 units below zero, and the bird is pushed back up there. The new test ends its hold and pause at frame 40. The bird glided for much of that time, so it should still be well above that band. The click's rise should therefore come from the flap, not from the bottom push. If that ever changes, the assertion would still hold, but for the wrong reason. I accept that because the existing flap test has the same exposure.

The second new test, cloudsStayBehindEveryEnemy, ticks the enemy task 5 times. That gives one EnemyBlue, as the other test shows. Then it ticks the cloud task 3 times, captured with the same 10 and 15 the drift test verifies. The comment there says one run adds one cloud, so I expect count(Cloud.class) to be 3. After 10 frames I walk the stage actors in order and set a flag at the first actor that is not a Cloud. Any Cloud after that point fails an assertFalse.

That is a check on order, not on particular indexes. It holds whether the bird sits on the stage or not, and whatever number of enemies are present. I end by checking the blue enemy is still counted. A stage that dropped the enemy would otherwise pass the order check without meaning anything. Ten frames is the span the drift test already uses while the cloud stays first, so the clouds should still be present.

The order loop needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals. Everything else the new code calls is already in the file: Actor, Cloud, EnemyBlue, Timer.Task, screen.stage.getActors(), frames(), task() and count(). The header comment gains one sentence saying presses, holds and ticks go through helpers. It keeps its statements about the 1/60 s delta and about generation running only from captured tasks, which stay true.

To sum up what the tests should pin down after this: every current assertion keeps its operands and thresholds. The raw touch sequences and run loops become helper calls that send the same calls in the same order. The two new cases fix that a long glide cannot disable later clicks, and that clouds are drawn behind enemies that were already there. No production code is touched, and the mocked timers, audio and GL setup stay as they are.

@@ -3,11 +3,13 @@
  * press and release like a player. Frames come from calling render with a fixed 1/60 s delta, so
  * 60 frames make one simulated second. Generation happens only when a test runs a captured task,
  * never in real time. Heights and actor counts are read straight from the package-visible bird and
- * stage fields.
+ * stage fields. Presses, holds and task ticks go through small helpers, so each test reads as a run
+ * of player actions and generator ticks.
  */
 package com.valvalix.nimblebird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -114,9 +116,30 @@
 		return y - birdY();
 	}
 
+	private void press() {
+		input.touchDown(0, 0, 0, 0);
+	}
+
+	private void release() {
+		input.touchUp(0, 0, 0, 0);
+	}
+
 	private void click() {
-		input.touchDown(0, 0, 0, 0);
-		input.touchUp(0, 0, 0, 0);
+		press();
+		release();
+	}
+
+	/** Presses, renders n frames with the finger down, then releases. */
+	private void hold(int n) {
+		press();
+		frames(n);
+		release();
+	}
+
+	/** Runs a captured generation task n times, as n ticks of its timer. */
+	private void ticks(Timer.Task task, int n) {
+		for (int i = 0; i < n; i++)
+			task.run();
 	}
 
 	/** timer 0 is the enemies', timer 1 the clouds' */
@@ -143,17 +166,26 @@
 		// release no longer lifts it and it keeps falling.
 		assertTrue(drop(5) < 0);
 
-		input.touchDown(0, 0, 0, 0);
-		frames(25);
-		input.touchUp(0, 0, 0, 0);
+		hold(25);
 		assertTrue(drop(5) > 0);
+	}
+
+	@Test
+	public void aLongGlideDoesNotSpoilTheNextClick() {
+		frames(10);
+		hold(25);
+		// The release after the long hold gives no lift, but a fresh click a little later must
+		// flap as usual.
+		frames(5);
+		click();
+		assertTrue(drop(5) < 0);
 	}
 
 	@Test
 	public void holdingGlides() {
 		frames(15);
 		float fall = drop(5);
-		input.touchDown(0, 0, 0, 0);
+		press();
 		frames(20);
 		// Holding must at least halve the five-frame fall measured before the press.
 		assertTrue(drop(5) < fall / 2);
@@ -175,13 +207,11 @@
 	@Test
 	public void enemiesComeEachTickAndLeaveOnTheLeft() {
 		Timer.Task enemies = task(0, 0, 1);
-		for (int i = 0; i < 5; i++)
-			enemies.run();
+		ticks(enemies, 5);
 		// 5 ticks give one blue enemy; 20 ticks give 4 blue and 1 red, and getCount equals the 20
 		// ticks.
 		assertEquals(1, count(EnemyBlue.class));
-		for (int i = 0; i < 15; i++)
-			enemies.run();
+		ticks(enemies, 15);
 		assertEquals(4, count(EnemyBlue.class));
 		assertEquals(1, count(EnemyRed.class));
 		assertEquals(20, screen.enemyFactory.getCount());
@@ -227,14 +257,31 @@
 	}
 
 	@Test
+	public void cloudsStayBehindEveryEnemy() {
+		// Enemies come first here, so clouds added later must still be put behind them, not on
+		// top of the stage.
+		ticks(task(0, 0, 1), 5);
+		ticks(task(1, 10, 15), 3);
+		assertEquals(3, count(Cloud.class));
+		frames(10);
+		// Once any other actor has been seen in stage order, no cloud may follow it.
+		boolean other = false;
+		for (Actor actor : screen.stage.getActors()) {
+			if (actor instanceof Cloud)
+				assertFalse(other);
+			else
+				other = true;
+		}
+		assertEquals(1, count(EnemyBlue.class));
+	}
+
+	@Test
 	public void enemiesComeMoreOftenAsTimePasses() {
 		Timer.Task enemies = task(0, 0, 1);
 		// After 400 ticks the rate has grown: the next 12 ticks must add 12 blue and 4 red.
-		for (int i = 0; i < 400; i++)
-			enemies.run();
+		ticks(enemies, 400);
 		int blue = count(EnemyBlue.class), red = count(EnemyRed.class);
-		for (int i = 0; i < 12; i++)
-			enemies.run();
+		ticks(enemies, 12);
 		assertEquals(12, count(EnemyBlue.class) - blue);
 		assertEquals(4, count(EnemyRed.class) - red);
 	}
